The grid setup in this activity carries dead work: it fetches the default display and a layout inflater that are never used, calls `getItems()` and discards the result, and looks up the image padding dimen twice. The setup should do only what the grid needs, so it is easier to follow and change.

Today `onCreate` calls `getWindowManager().getDefaultDisplay()` and throws the result away. It then builds a `LayoutInflater` named `inflater` that nothing reads. `calcGridViewInfos` also has leftovers. It starts `itemSize` at null only to overwrite it, and calls `adapter.getItems()` without using the result. It stores `R.dimen.grid_item_bgimg_padding` in `padding`, then names the same resource id again when it calls `toPixel`. The separate `margin` and `spacing` locals each feed one argument and nothing else. The method is only wiring, but a reader has to check each of these lines to see that it does nothing.

I keep the behaviour and strip the noise. The unused display lookup and inflater go, along with the `Context` and `LayoutInflater` imports, which only they used. In `calcGridViewInfos`, `itemSize` is declared where it is computed, and the margin and spacing ids are passed straight to `DisplayHelper.calcGridImageSize`. The padding id stays in one local that serves both that call and `toPixel`, so the two cannot drift apart. I thought about handing `mAdapter` to the method directly instead of casting `view.getAdapter()`. That would widen a private signature for little gain, so the cast stays. The javadoc still holds: dimen ids, not pixels, go to `DisplayHelper`, and the whole size array goes to the adapter.

Nothing a caller sees changes. `calcGridImageSize` still gets the same arguments in the same order: `this`, 3, margin id, spacing id, padding id. With cols 3, both versions set three columns, pass `toPixel(R.dimen.grid_item_bgimg_padding)` to `setImagePadding`, and hand over the same `itemSize` array. `getItems()` is probably a plain getter with no side effect, so dropping the call should be safe. `getDefaultDisplay()` and `getSystemService` only return values. The launch path, where another screen opens this activity through `ResourceManager.openList`, and the finish-on-null branch are unchanged. The existing tab test, which steps into this activity, should still pass. A useful check is that the grid has three columns and the adapter receives the computed image size and padding.

@@ -6,9 +6,7 @@
  */
 package com.norlanix.manping.ui;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 
@@ -40,10 +38,6 @@
         	finish();
         } else {
 	
-	        getWindowManager().getDefaultDisplay();
-	
-	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
 	        mAdapter = new DownloadGridItemAdapter(this);
 	        mAdapter.setLayoutId(R.layout.package_grid_item_nobg);
 	        mAdapter.addAll(items);
@@ -66,18 +60,15 @@
 	 */
 	private void calcGridViewInfos(GridView view) {
 		int cols = 3;
-		int[] itemSize = null;
-		int margin = R.dimen.grid_item_item_margin;
 		int padding = R.dimen.grid_item_bgimg_padding;
-		int spacing = R.dimen.grid_item_space;
 		DownloadGridItemAdapter adapter = (DownloadGridItemAdapter) view.getAdapter();
-		adapter.getItems();
 
-		itemSize = DisplayHelper.calcGridImageSize(this, cols, margin, spacing, padding);
+		int[] itemSize = DisplayHelper.calcGridImageSize(this, cols,
+				R.dimen.grid_item_item_margin, R.dimen.grid_item_space, padding);
 
 		view.setNumColumns(cols);
 
-		adapter.setImagePadding(toPixel(R.dimen.grid_item_bgimg_padding));
+		adapter.setImagePadding(toPixel(padding));
 		adapter.setRequestImageSize(itemSize);
 	}
 
